When an orb is hit, the game swaps its core frames for an explosion through changeAnimation, but the orb keeps looping those frames forever. The explosion restarts every cycle, the spent orb never disappears on its own, and nothing tells the game that the explosion is over, so there is no clean moment to remove the orb or move on. After changeAnimation, the new frames should play exactly once and the orb should then draw nothing. The game should be able to ask whether the explosion has finished, or be told once when it has.

Today an orb starts with a looping core animation built from its frames at kZAGfps seconds per frame. changeAnimation builds a new Animation from the given frames, resets stateTime to 0 and clears colourVisible so the square colour texture stops drawing. In draw, stateTime grows by the frame delta and the frame comes from coreAnimation.getKeyFrame(stateTime, true). That true is the whole problem: both the idle core and whatever changeAnimation swapped in are looped. The game node calls changeAnimation with orbExplosionRed, orbExplosionCore or orbExplosionWhite right around the point where it marks the orb inactive, so these are explosions, and an explosion that loops forever is wrong.

Take an explosion of 10 frames. At 0.04 seconds a frame it lasts 0.4 seconds. At stateTime 0.45 the frame number is (int)(0.45 / 0.04) = 11, and with looping the current code shows frame 11 % 10 = 1, so the explosion starts over and keeps going. Under the new behaviour that same stateTime is past the last frame. Animation.isAnimationFinished reports true once the frame number is greater than the last index, so 9 < 11 holds, and the orb draws nothing.

I need the orb to remember which mode it is in. A private loopCore flag does this. The constructor sets it to true, because the idle core must keep looping exactly as now. changeAnimation sets it to false. draw then passes loopCore to getKeyFrame instead of the literal true. In non-looping mode libgdx clamps to the last frame, so on the draw where stateTime first crosses the end, the last explosion frame is still shown. On the next draw the orb is finished, and an early return at the top of draw skips everything. colourVisible is already false whenever loopCore is false, so nothing else would have been drawn anyway. The early return also stops stateTime from growing without limit after the end.

For the "is it over" side I give two things. The first is a public isCoreAnimationFinished. It is false for a looping core and true once a one-shot animation has played out. The game node can poll it from its update code. The second is an overload of changeAnimation that takes a Runnable, which runs exactly once after the frames have played out. That fits code that probably wants to remove the orb from its lane or stage when the explosion ends. The existing one-argument changeAnimation stays and delegates with a null callback, so every current call still compiles. The only change those calls see is the intended one: the explosion plays once instead of looping.

I considered an overload with a loop flag, so callers could choose looping explosions. But every current use of changeAnimation is an explosion, and a looping explosion is exactly the defect. Letting changeAnimation mean "play once" keeps the API small. I also considered firing the callback directly from draw when the end is detected. I rejected that because a callback that removes the actor from its parent while the stage is drawing is fragile, and draw is about rendering. So the callback fires from an act override instead. act calls super.act(delta) first, so queued actions such as those probably held in moveAction still run as before, and then checks isCoreAnimationFinished. Because stateTime only advances in draw, as the existing comment says, the callback fires on the act that follows the draw that played the last frame. That is at most one frame late, which is fine for cleanup.

The callback field is cleared before the Runnable runs. That way it fires only once, and the callback itself may call changeAnimation again with a new callback without the new one being wiped afterwards. If changeAnimation is called again before the first explosion ends, the pending callback is replaced and never runs, and stateTime restarts at 0 for the new frames. I think that is the honest meaning of swapping animations.

Some edge cases are worth pinning down. An orb that is never drawn never advances stateTime, so its explosion never finishes and its callback never fires. That follows from the existing rule that play time only advances while drawn, and I keep that rule and its comment, because it stays true. A looping orb never reports finished, however long it runs. A one-frame explosion is finished once stateTime reaches 0.04 or so: it shows its single frame once and then disappears.

The header comment says changeAnimation only swaps frames and hides the colour texture. It needs to say that the new frames play once, that nothing is drawn afterwards, and that a callback can be handed in. The comment above getKeyFrame should explain why the looping argument is now the flag and not a constant. The centring arithmetic and the batch.draw calls are untouched.

A test should build an orb with a small frame array and check that isCoreAnimationFinished is false both before and after many simulated seconds of drawing. After changeAnimation with three frames it should stay false until stateTime passes about 0.12 and be true afterwards. A callback passed to the two-argument overload should run exactly once across repeated act calls. And the one-argument changeAnimation should behave the same, just without a callback.

@@ -1,6 +1,8 @@
 /*
  * One orb: a square colour texture with a looping core animation drawn centred on top.
- * changeAnimation swaps the core frames and hides the colour texture; the public fields hold
+ * changeAnimation swaps the core frames for ones that play only once, hides the colour texture
+ * and can be handed a callback that runs once those frames have played out, after which the orb
+ * draws nothing; isCoreAnimationFinished reports that state. The public fields hold
  * speed, distance, colour index, activity, pending move actions and gate contact for use outside
  * this class.
  */
@@ -34,6 +36,13 @@
     public Array<Action> moveAction = new Array<Action>();
     public boolean hasTouchedGate;
 
+    /**
+     * True while the core frames loop; false once changeAnimation has swapped in frames that
+     * play only once.
+     */
+    private boolean loopCore;
+    private Runnable onCoreFinished;
+
     public ZAGOrb(TextureRegion orbTexture, float orbWidth, int colour, TextureRegion[] coreFrames)
     {
         setTouchable(Touchable.disabled);
@@ -46,17 +55,56 @@
         colourVisible = true;
         coreAnimation = new Animation<TextureRegion>(kZAGfps, coreFrames);
         stateTime = 0f;
+        loopCore = true;
     }
 
     public void changeAnimation(TextureRegion[] coreFrames)
     {
+        changeAnimation(coreFrames, null);
+    }
+
+    /**
+     * Swaps the core frames for a one-shot animation and hides the colour texture. Once the last
+     * frame has been shown the orb draws nothing, and onFinished (if not null) runs once from act.
+     */
+    public void changeAnimation(TextureRegion[] coreFrames, Runnable onFinished)
+    {
         coreAnimation = new Animation<TextureRegion>(kZAGfps, coreFrames);
         stateTime = 0f;
         colourVisible = false;
+        loopCore = false;
+        onCoreFinished = onFinished;
+    }
+
+    /**
+     * True once a one-shot animation from changeAnimation has played out; always false while the
+     * core frames loop.
+     */
+    public boolean isCoreAnimationFinished()
+    {
+        return !loopCore && coreAnimation.isAnimationFinished(stateTime);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if(onCoreFinished != null && isCoreAnimationFinished())
+        {
+            Runnable callback = onCoreFinished;
+            onCoreFinished = null;
+            callback.run();
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+
+        // A one-shot animation that has played out leaves nothing to draw.
+        if(isCoreAnimationFinished())
+        {
+            return;
+        }
 
 
         // After changeAnimation has run, only the core frames are drawn.
@@ -69,7 +117,9 @@
         // changeAnimation.
         stateTime += Gdx.graphics.getDeltaTime();
 
-        TextureRegion currentFrame = coreAnimation.getKeyFrame(stateTime, true);
+        // The idle core loops; frames from changeAnimation hold their last frame for this draw
+        // once they run out, and the next draw returns early.
+        TextureRegion currentFrame = coreAnimation.getKeyFrame(stateTime, loopCore);
 
         // Centres the frame on the colour texture's pixel size using integer halves: a 100-pixel
         // texture and a 40-pixel frame put the frame 30 pixels in from the orb's x and y. Scale
